The two places that interpret an application's status have drifted into two separate, parallel if/else chains over the same five statuses. One chain picks the flag passed to the resume detail screen when an item is tapped. The other picks the label and icon shown in each row. Adding, renaming or reordering a status means touching both chains and keeping them in step by hand, and nothing ties a status's label, icon and detail flag together. I want each known status described once, with both the tap handling and the row rendering driven by that single description. Today's behaviour for every status and for unknown values must stay exactly the same.

The fragment handles the status of each BYingPinModel in two places. In the item click listener set up in initData, a six-branch chain compares NetConsts.ApplyStatus.POSTED, READ, INTERESTED, INVITED and INAPPROPRIATE against model.getYingPinStatus(). It calls ReceiveResumeDetailActivity.launch with null, null, true, true or false as the third argument, and falls back to null. In convert, a second chain walks the same five statuses in the same order to set the status text and the status_iv image, and hides both views when nothing matches. The status string, its label, its icon and its detail flag belong together, yet they live in two unrelated code paths that merely happen to list the statuses in the same order.

That is where the awkwardness comes from. Every branch of both chains repeats the same comparison pattern. The only thing that varies per status is data: a label, a drawable id and a Boolean. A maintainer who adds a sixth status, or who changes the launch flag for READ, has to find both chains and keep their orders aligned. The explanatory comments over each chain say the same thing twice. Getting one side wrong would show a label that disagrees with how the detail screen opens, and no compiler check would catch it.

My plan is to turn the data into a table and keep the control flow generic. I will declare a private nested enum, StatusStyle, at the top of the class. It has one constant per known status, and each constant carries the status string taken from NetConsts.ApplyStatus.X.getStatus(), the label, the icon resource and the detail flag. A private static helper, findStatusStyle, walks StatusStyle.values() and returns the first row whose status string equals the given one, or null. The click listener and convert both call that helper and read from the row they get back.

I considered keeping the NetConsts.ApplyStatus constants themselves as the enum field instead of their strings. That would make the table depend on ApplyStatus being a type I can name as a field type. It is probably an enum, but the file only ever calls getStatus() on its members, so I store the result of that call. The values are computed once when the nested enum initialises, which is fine because getStatus() is evidently a plain getter on a constant.

I also considered a Map from status string to row. A map would lose the first-match-wins ordering that the chains have today. If two ApplyStatus values ever shared a string, the chains would pick the earlier one, and a map would keep only one entry depending on insertion order. A linear scan over values() in declaration order keeps the current semantics exactly. With five rows, a map would buy nothing.

Null handling has to come out identical. Today, a null getYingPinStatus() makes every equals call return false, so the click falls to the final else and passes null, and convert hides both views. In the helper, the comparison is written the same way round, style.status.equals(status), so a null argument simply matches no row. The helper returns null, the click passes null and convert hides the views. I deliberately avoid reversing the comparison, because that would throw on a null item status.

For the click, I replace the chain with one lookup and one launch call. The third argument is style == null ? null : style.detailFlag. Both operands of that conditional are reference types, Boolean and the null literal, so the expression has type Boolean and nothing is unboxed. A null detailFlag for POSTED or READ therefore passes through as null rather than throwing. The comment above the call keeps its list of which statuses give true, false and null, now pointing at the table as the source.

For convert, I leave the two setVisible(true) calls and their comment in place, because the reuse argument in that comment still holds. An earlier unknown status hides the views, and the next bind has to show them again. After the reset, a found row sets the text and image from the row, and a missing row hides both views, just as the else branch does today. The comment over the block is reworded so it still says five known statuses each get a label and icon, and an unmatched status hides both views.

Take an item whose status equals NetConsts.ApplyStatus.INVITED.getStatus(). Under the present lines, the fourth branch in convert sets the text to "邀面试" with ic_im_yaomianshi, and the fourth branch in the click passes true. Under the new lines, findStatusStyle reaches the INVITED row, whose label is "邀面试", whose icon is ic_im_yaomianshi and whose detailFlag is Boolean.TRUE. The row and the detail call come out the same.

Now take an item whose status matches none of the five, or is null. Under the present lines, convert makes both views visible, then hides them in the else branch, and the click launches with null. Under the new lines, the helper returns null. Convert makes both views visible and then hides them, and the click's conditional yields null. The final state of the row and the launch arguments are unchanged.

The class header says the adapter binds each item's status label, and that stays true. I will add a sentence saying that the label, icon and detail flag for a status come from one table, so the next reader knows where to look. Nothing about newInstance, newP, filter or the event handling changes. The fragment's public surface stays as it is, so the calls that build fragments with INTERESTED, INVITED, INAPPROPRIATE or null, and that call filter() on them, behave as before. The presenter still gets its status string from the arguments.

One compile-level detail is worth checking. The anonymous adapter and the anonymous click listener call the static helper and read the enum's private fields. Java allows that, because nested types share access with their enclosing top-level class. The R.drawable ids used as constructor arguments are plain int fields, which the enum constants can take whether or not they are compile-time constants.

A subtler risk is overload resolution on ReceiveResumeDetailActivity.launch. Today the true and false branches pass primitive literals, and the others pass null. If launch had separate boolean and Boolean overloads, passing a Boolean everywhere would route the true and false cases to the Boolean one. Since null is accepted at all, the parameter is probably a Boolean, with no primitive twin. I still need to confirm that before relying on it.

A test should pin down the table against the old behaviour. For each of the five ApplyStatus values, it should check that findStatusStyle returns the row with the expected label, icon and detail flag: null for POSTED and READ, TRUE for INTERESTED and INVITED, FALSE for INAPPROPRIATE. It should also check that an arbitrary unknown string and a null status both return null. A rendering test could bind a view holder first with an unknown status and then with POSTED, and assert that the status views are visible again with "待处理". That covers the reuse path the existing comment warns about.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of BYingPinModel items for one status value passed through the
  * arguments, and opens ReceiveResumeDetailActivity for a tapped item. newInstance stores the
  * status, and newP reads it back to build the CorpYingPinListPresent. The adapter binds each
- * item's avatar, texts, status label and sex icon. filter copies the host activity's job, JingYan
+ * item's avatar, texts, status label and sex icon. The label, icon and detail flag of each known
+ * status come from one table, so the list row and the detail launch always agree. filter copies
+ * the host activity's job, JingYan
  * and XueLi lists into the presenter and then starts a refresh. YingPinEvent state changes start a
  * delayed refresh, so in both cases the list reloads through the swipe layout.
  */
@@ -27,6 +29,36 @@
 
 public class CorpYingPinListFragment extends ListFragment<BYingPinModel, CorpYingPinListPresent> {
     /**
+     * One row per known application status: the label and icon shown in the list and the third
+     * argument handed to ReceiveResumeDetailActivity.launch when the item is tapped. Rows are
+     * matched in declaration order, so the first row whose status string equals the item's wins.
+     */
+    private enum StatusStyle {
+        POSTED(NetConsts.ApplyStatus.POSTED.getStatus(), "待处理",
+                R.drawable.ic_im_toudichenggong, null),
+        READ(NetConsts.ApplyStatus.READ.getStatus(), "已查看",
+                R.drawable.ic_im_chakan, null),
+        INTERESTED(NetConsts.ApplyStatus.INTERESTED.getStatus(), "感兴趣",
+                R.drawable.ic_im_ganxingqu, Boolean.TRUE),
+        INVITED(NetConsts.ApplyStatus.INVITED.getStatus(), "邀面试",
+                R.drawable.ic_im_yaomianshi, Boolean.TRUE),
+        INAPPROPRIATE(NetConsts.ApplyStatus.INAPPROPRIATE.getStatus(), "不合适",
+                R.drawable.ic_im_buheshi, Boolean.FALSE);
+
+        private final String status;
+        private final String label;
+        private final int iconRes;
+        private final Boolean detailFlag;
+
+        StatusStyle(String status, String label, int iconRes, Boolean detailFlag) {
+            this.status = status;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.detailFlag = detailFlag;
+        }
+    }
+
+    /**
      * The status string is stored under the "status" key, and newP is its only reader, so both
      * must use the same key.
      */
@@ -49,21 +81,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BYingPinModel model = (BYingPinModel) adapter.getItem(position);
-                // The third launch argument depends on the item's status: true for INTERESTED and
+                // The third launch argument comes from the status table: true for INTERESTED and
                 // INVITED, false for INAPPROPRIATE, and null for POSTED, READ and any other value.
-                if (NetConsts.ApplyStatus.POSTED.getStatus().equals(model.getYingPinStatus())) {
-                    ReceiveResumeDetailActivity.launch(context, model.getYingPinId(), null);
-                } else if (NetConsts.ApplyStatus.READ.getStatus().equals(model.getYingPinStatus())) {
-                    ReceiveResumeDetailActivity.launch(context, model.getYingPinId(), null);
-                } else if (NetConsts.ApplyStatus.INTERESTED.getStatus().equals(model.getYingPinStatus())) {
-                    ReceiveResumeDetailActivity.launch(context, model.getYingPinId(), true);
-                } else if (NetConsts.ApplyStatus.INVITED.getStatus().equals(model.getYingPinStatus())) {
-                    ReceiveResumeDetailActivity.launch(context, model.getYingPinId(), true);
-                } else if (NetConsts.ApplyStatus.INAPPROPRIATE.getStatus().equals(model.getYingPinStatus())) {
-                    ReceiveResumeDetailActivity.launch(context, model.getYingPinId(), false);
-                } else {
-                    ReceiveResumeDetailActivity.launch(context, model.getYingPinId(), null);
-                }
+                StatusStyle style = findStatusStyle(model.getYingPinStatus());
+                ReceiveResumeDetailActivity.launch(context, model.getYingPinId(),
+                        style == null ? null : style.detailFlag);
             }
         });
     }
@@ -97,23 +119,12 @@
                 helper.setVisible(R.id.status, true);
                 helper.setVisible(R.id.status_iv, true);
 
-                // Each of the five known statuses gets its own label and icon; a status matching
-                // none of them hides both views.
-                if (NetConsts.ApplyStatus.POSTED.getStatus().equals(item.getYingPinStatus())) {
-                    helper.setText(R.id.status, "待处理");
-                    helper.setImageResource(R.id.status_iv, R.drawable.ic_im_toudichenggong);
-                } else if (NetConsts.ApplyStatus.READ.getStatus().equals(item.getYingPinStatus())) {
-                    helper.setText(R.id.status, "已查看");
-                    helper.setImageResource(R.id.status_iv, R.drawable.ic_im_chakan);
-                } else if (NetConsts.ApplyStatus.INTERESTED.getStatus().equals(item.getYingPinStatus())) {
-                    helper.setText(R.id.status, "感兴趣");
-                    helper.setImageResource(R.id.status_iv, R.drawable.ic_im_ganxingqu);
-                } else if (NetConsts.ApplyStatus.INVITED.getStatus().equals(item.getYingPinStatus())) {
-                    helper.setText(R.id.status, "邀面试");
-                    helper.setImageResource(R.id.status_iv, R.drawable.ic_im_yaomianshi);
-                } else if (NetConsts.ApplyStatus.INAPPROPRIATE.getStatus().equals(item.getYingPinStatus())) {
-                    helper.setText(R.id.status, "不合适");
-                    helper.setImageResource(R.id.status_iv, R.drawable.ic_im_buheshi);
+                // Each of the five known statuses gets its own label and icon from the status
+                // table; a status matching none of them hides both views.
+                StatusStyle style = findStatusStyle(item.getYingPinStatus());
+                if (style != null) {
+                    helper.setText(R.id.status, style.label);
+                    helper.setImageResource(R.id.status_iv, style.iconRes);
                 } else {
                     helper.setVisible(R.id.status, false);
                     helper.setVisible(R.id.status_iv, false);
@@ -141,6 +152,19 @@
         return new CorpYingPinListPresent(status);
     }
 
+    /**
+     * Returns the first row of the status table, in declaration order, whose status string equals
+     * the given one, or null when none matches, which includes a null status.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (style.status.equals(status)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
